The attempts and falls counters beside the sliders do not keep up with the value they are given. When either view first appears, its number is blank for a moment, and so is the label next to the attempts number. After every change, the old text stays on screen briefly although the new count has already arrived. The number and the attempts label should be right from the first frame and should always match the count that the caller passes in. Formatting, singular and plural wording, and slider behaviour should stay as they are.

AttemptsView keeps two pieces of remembered state, attemptsText and attemptsLabel, and both start as empty strings. Nothing assigns them during composition. The only writers are two LaunchedEffect blocks at the end of the Row, one keyed on attempts and one keyed on the constant true. FallsView repeats the pattern with fallsText. In both views, the displayed string is therefore a copy of a parameter, and the copy is refreshed only after the composition that received the new value.

That ordering is the cause of the problem. A LaunchedEffect starts its coroutine only once the composition has been applied, so the composition that first sees a given attempts value still reads whatever the state held before. On first entry the state holds "". On a later change it holds the text for the previous count. Writing the state then schedules another recomposition, and only that second pass shows the correct text. One frame is short, but it recurs on every step of a slider drag and every time either view enters the composition.

Take attempts = 1.0 on first entry. Under the present lines, the first composition has "" for the number and "" for the label; the effects then store Climb.formatAttemptCount(1.0) and "Attempt ", and a second composition picks them up. If the caller next passes 2.0, the composition that receives 2.0 still holds the text for 1.0 together with "Attempt ", and only the following one has the text for 2.0 and "Attempts". With the strings computed in the function body, the composition that receives 1.0 has the text for 1.0 and "Attempt " at once, and the composition that receives 2.0 has the text for 2.0 and "Attempts" at once.

FallsView has the same fault in a slightly odder form. Its label comes from a plural string resource, so it is probably resolved while composing and is already current when the number is not. Moving from falls = 1.0 to falls = 2.0 would then pair the old number with the new plural form until the effect has run. Computing fallsText in composition removes that disagreement, because both parts derive from the same falls value in the same pass.

The simplest fix is to stop storing the strings. Each one is a pure function of a single parameter, so attemptsText, attemptsLabel and fallsText can be plain vals at the top of their functions. They keep their names and their String type, so the code that reads them needs no change. The value ranges and the rounding in the sliders play no part in this problem, and I leave them alone.

I considered keeping the state and only seeding it, for example with mutableStateOf(Climb.formatAttemptCount(attempts)). That cures the blank first frame but leaves the lag on every later change, since the effect keyed on attempts would still do the updating. A remember keyed on the parameter would be correct, but it adds a cache around what is probably a cheap formatting call, and I see no reason to carry it. derivedStateOf does not suit the case either, because attempts and falls are ordinary parameters and not observable state.

Once the strings are computed directly, all four effects lose their purpose. The ones keyed on true are redundant even today, because an effect keyed on the count also runs on first entry and stores the same number. With the effects and the mutable state gone, this file should have no further use for the mutableStateOf and setValue imports. remember, getValue and LaunchedEffect stay imported, as other parts of the file probably still rely on them.

The change depends on one thing: Climb.formatAttemptCount must be callable from a composable body. Today it is called from a coroutine block, which would also permit a suspend function. Its result is assigned straight to a String and it only formats a number, so it is almost certainly an ordinary function, but the compiler will settle that. It now runs on each composition of the view and not once per changed count, which should be harmless for a formatter.

The wording rules have to survive the move exactly. The attempts label still uses roundToInt, so 1.4 gives "Attempt " and 1.5 rounds to 2 and gives "Attempts". The singular literal keeps its trailing space, because it is existing text and not part of this problem. Several comments would become false, namely those describing strings written by effects and the FallsView KDoc that contrasts the plural resource with a cached string, so they need new wording.

A Compose UI test should hold the main clock still, set AttemptsView with attempts = 1.0, and check that the formatted number and the singular label are there before any further frame runs. It should then pass 2.0 and check that the composition receiving that value never pairs it with the text for 1.0. The same check on the number in FallsView covers the other view, and a case at 1.4 and 1.5 pins the label's rounding boundary.

@@ -47,9 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -86,10 +84,11 @@
     widthDp: Int,
     onAttemptsValueChange: (Float) -> Unit,
 ) {
-    // These two strings are written only by the LaunchedEffect blocks below, so they are set after
-    // composition rather than while attempts is read.
-    var attemptsText by remember { mutableStateOf("") }
-    var attemptsLabel by remember { mutableStateOf("") }
+    // Both strings are computed during composition, so the first frame already shows them and they
+    // always match the attempts value passed in. The label follows the rounded count: 1.4 rounds
+    // to 1 and gets the singular label, while 1.5 rounds to 2 and gets the plural.
+    val attemptsText = Climb.formatAttemptCount(attempts)
+    val attemptsLabel = if (attempts.roundToInt() == 1) "Attempt " else "Attempts"
 
     Row(
         Modifier.background(MaterialTheme.colors.background, RectangleShape)
@@ -141,26 +140,12 @@
                 inactiveTrackColor = Color(ColorPalette.secondaryItems),
             ),
         )
-
-        // Keyed on attempts, so the text and label are rebuilt on every change. The label follows
-        // the rounded count: 1.4 rounds to 1 and gets the singular label, while 1.5 rounds to 2
-        // and gets the plural.
-        LaunchedEffect(attempts) {
-            attemptsText = Climb.formatAttemptCount(attempts)
-            attemptsLabel = if (attempts.roundToInt() == 1) "Attempt " else "Attempts"
-        }
-
-        // Keyed on a constant, so this runs once when the view enters composition. It sets only
-        // the text, not the label.
-        LaunchedEffect(true) {
-            attemptsText = Climb.formatAttemptCount(attempts)
-        }
     }
 }
 
 /**
  * Does the same job as AttemptsView for the falls count. The one difference is the label, which
- * comes from a plural string resource rather than a cached string.
+ * comes from a plural string resource rather than a string literal.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -169,8 +154,9 @@
     widthDp: Int,
     onFallsCountValueChange: (Float) -> Unit,
 ) {
-    // Written only by the effects below, in the same way as attemptsText.
-    var fallsText by remember { mutableStateOf("") }
+    // Computed during composition, in the same way as attemptsText. It uses the same formatter as
+    // the attempts count, so both views show their numbers in one format.
+    val fallsText = Climb.formatAttemptCount(falls)
 
     Row(
         Modifier.background(MaterialTheme.colors.background, RectangleShape)
@@ -217,16 +203,6 @@
                 inactiveTrackColor = Color(ColorPalette.secondaryItems),
             ),
         )
-
-        // Uses the same formatter as the attempts count, so both views show their numbers in one
-        // format.
-        LaunchedEffect(falls) {
-            fallsText = Climb.formatAttemptCount(falls)
-        }
-
-        LaunchedEffect(true) {
-            fallsText = Climb.formatAttemptCount(falls)
-        }
     }
 }
 
